When the interface-schema reply has no schema, or is not the expected type, the success handler crashes with a bare exception and the caller is never told. A failure with no text is also passed on as an exception with no message. Both cases should reach the caller as clear failures.

Today `onSuccess` casts `obj` straight to `InterfaceSchemaInfo` and then calls `getInterfaceSchema()` several times. A null reply, a reply of another type, or a reply whose schema is missing causes a ClassCastException or NullPointerException inside the handler. `callback` is then never notified. The caller waits on a result that never arrives, and the exception goes back into `RetryingCallback`, which probably was never meant to receive exceptions from success handling. In `onFailure2`, a null or blank `str` becomes `new Exception(str)`, which has no useful message for whoever logs or shows it.

I want to check the reply at the top of `onSuccess`, before anything touches `CommonCache` or preferences. A bad reply should go through the path that already exists: `callback.onFailure5(request.getApiKey(), ...)`. A malformed body is not an API error, so `onApiError` does not fit. I could wrap the whole body in a try/catch instead, but that would also hide real bugs in the preference code, and it could leave the hub URL half-written. An explicit check up front keeps stored state untouched when the reply cannot be used. The message names the actual reason: no response body, missing interface schema, or the unexpected class name. The "inside onSuccess" debug line moves ahead of the check so it is still logged for every reply.

For `onFailure2` I keep any non-blank `str` exactly as it is, because callers may already show it. A null or whitespace-only string is replaced with a fixed descriptive text. The javadoc on `onSuccess` gains a sentence saying that unusable replies are reported as failures.

Examples: a reply whose `getInterfaceSchema()` returns null currently throws a NullPointerException on the hub URL line. With the check, it calls `onFailure5` with "Invalid interface schema response: missing interface schema", and neither preference key is written. `onFailure2("")` currently passes on `new Exception("")`; afterwards it passes "Interface schema request failed without a message". `onFailure2("timeout")` still passes "timeout". Tests should pin down these three cases, plus a null `obj`, which should give "no response body" and make no call to `onSuccess`.

@@ -24,11 +24,19 @@
     public final ResultCallback callback;
     /**
      * Callers must read the hub URL, gateway URL and app version from preferences and CommonCache,
-     * since the response passed on carries none of them.
+     * since the response passed on carries none of them. A reply that is missing or carries no
+     * interface schema is reported through onFailure5 and leaves the cache and preferences untouched.
      */
     @Override    public final void onSuccess(Object obj) {
+        Logger2.debug("p", "inside onSuccess");
+        if (!(obj instanceof InterfaceSchemaInfo) || ((InterfaceSchemaInfo) obj).getInterfaceSchema() == null) {
+            String detail = obj == null ? "no response body"
+                    : (obj instanceof InterfaceSchemaInfo ? "missing interface schema" : "unexpected response type " + obj.getClass().getName());
+            Logger2.debug("p", "interface schema reply rejected: " + detail);
+            callback.onFailure5(request.getApiKey(), new Exception("Invalid interface schema response: " + detail));
+            return;
+        }
         InterfaceSchemaInfo interfaceSchemaInfo = (InterfaceSchemaInfo) obj;
-        Logger2.debug("p", "inside onSuccess");
         String signalrHubUrl = interfaceSchemaInfo.getInterfaceSchema().getSignalrHubUrl();
         Logger2.debug("q", "on parseSchemaInterface latestVersion ; " + interfaceSchemaInfo.getInterfaceSchema().getLatestSupportedAppVersion());
         CommonCache.getInstance().latestAppVersion = interfaceSchemaInfo.getInterfaceSchema().getLatestSupportedAppVersion();
@@ -76,7 +84,10 @@
         Logger2.debug("p", "inside onFailure");
         ResultCallback resultCallback = callback;
         InterfaceSchemaRequest schemaRequest = request;
-        resultCallback.onFailure5(schemaRequest.getApiKey(), new Exception(str));
+        String message = (str == null || str.trim().isEmpty())
+                ? "Interface schema request failed without a message"
+                : str;
+        resultCallback.onFailure5(schemaRequest.getApiKey(), new Exception(message));
     }
 
 }
